TransactionReportView draws nothing at all when it is handed a null reader. A screen whose report has not arrived yet, or that has no report, is left with a gap, and callers can only fill it by repeating the null check around the component. Let callers supply their own composable content to be shown in place of the report while the reader is null. That content should follow normal recomposition, including when only it changes. It arranges itself and does not receive the report's modifier. Existing calls must compile and render exactly as they do now, including showing nothing for a null reader.

The component has two outcomes. With a non-null reader it opens the replace group keyed 1757551603 and builds the report; with a null reader it opens the group keyed 1757551602 and puts nothing in it. The null case is therefore an empty group, and the signature offers only reader, modifier, action and the composer bookkeeping, so a caller has no way to say what belongs there. Anyone who wants a skeleton or a short message has to test the reader a second time outside the component.

I want the choice of content to sit where the null check already sits. Drawing a built-in message inside the null branch would be shorter, but it would change what every present caller gets, and it would settle wording and layout in a component that knows nothing about why the reader is null. A composable slot supplied by the caller avoids both. The slot is a Function2 over Composer and Integer, the shape a parameterless composable takes in Java.

The existing six-argument signature has to survive as it is, because callers and probably the registered restart lambda depend on it. I keep it as a thin entry that forwards to a seven-argument version with a null placeholder. It sets 0xc00 in the change bits, which marks the missing placeholder as static in the same way 0x30 does for a defaulted modifier. The restart group, with its key 288398909, lives only in the longer version, so an old call still opens exactly one restart group under the same key.

Change tracking is the part most easily got wrong. The fourth parameter takes bits 10 and 11, with 2048 for changed and 1024 for unchanged, following the spacing of the first three. The skip test must widen along with it: the present mask 0x93 compared with 146 looks at three parameters only. If I tracked the placeholder but left that mask alone, a pass in which just the placeholder changed would give 2|16|128|2048 = 2194, which masks to 146 and skips, leaving stale content on screen. With 0x493 and 1170, the same 2194 still masks to 146, but that is no longer the skip value, so the body runs.

Existing calls must still skip when they did before. Take an old call with changed at 0 where nothing differs from the last pass and a modifier is supplied: today dirty is 2|16|128 = 146 and the body is skipped. Under the new lines the forwarded bits start at 3072, dirty becomes 3218, and 3218 & 0x493 is 1170, so it is skipped again. If the reader has changed, today's 148 masks to 144 and runs; the new value 3220 masks to 1168 and also runs.

For the branch itself I prefer a third replace group with its own key, 1757551604, over an optional call inside the 1757551602 group. The code already relies on distinct keys so that a switch between branches replaces the content. A placeholder that gives way to a report, or that appears where there was none, should get the same treatment. A null reader without a placeholder still opens the empty group under its old key. The placeholder is invoked with its own bits shifted down by nine, so it learns whether it is known to be unchanged.

The restart step needs care as well. BaseCaptureStrategyspecialinlinedpersistableAtomicdefault32 is constructed from reader, modifier, action, changed and defaults, so it cannot carry a placeholder; registering it in every case would make the content vanish on the first restart. I keep it for calls without a placeholder, so their path is untouched, and register a Java lambda otherwise. That lambda sets bit 0 to force the body to run and passes the flags through updateChangedFlags from the Compose runtime, so that a parameter the caller once reported as changed is not reported as changed on every restart.

The modifier is deliberately not handed to the placeholder. A parameterless slot has nowhere to receive it, and wrapping the slot in an extra layout would add a node the caller did not ask for. Callers who want the same spacing can apply it inside their own content, and the comment on the new signature says so.

Tests should pin four things: a null reader with no placeholder emits nothing through either signature; a null reader with a placeholder shows it, and a non-null reader does not; moving from null to a reader and back swaps the content cleanly; and replacing only the placeholder updates the screen. A further case should invalidate the component's own scope and check that the placeholder is still there, since that exercises the new restart lambda and not the caller's recomposition.

@@ -1,9 +1,11 @@
 /*
- * Composable that shows a transaction report when an ObjectReader is present and nothing
- * otherwise. It follows the Compose restart-group protocol. It folds per-parameter change bits
- * into dirty and skips its body when nothing changed. On exit it registers
- * BaseCaptureStrategyspecialinlinedpersistableAtomicdefault32 so the runtime can recompose it
- * later with the same arguments. A non-null reader and the action go into a remembered composable
+ * Composable that shows a transaction report when an ObjectReader is present. Without one it
+ * shows the caller's placeholder, or nothing when no placeholder is given. It follows the Compose
+ * restart-group protocol. It folds per-parameter change bits into dirty and skips its body when
+ * nothing changed. On exit it registers a restart lambda so the runtime can recompose it later
+ * with the same arguments: BaseCaptureStrategyspecialinlinedpersistableAtomicdefault32 for calls
+ * without a placeholder, and an inline lambda for calls with one.
+ * A non-null reader and the action go into a remembered composable
  * lambda, which stop.RemoteActionCompatParcelizer renders with the modifier.
  */
 package o;
@@ -14,21 +16,31 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BaseCaptureStrategyspecialinlinedpersistableAtomicdefault3 {
+    // Shows nothing while the reader is null.
     public static final void TransactionReportView(ObjectReader reader, Modifier modifier, Function0<Unit> action, Composer delegate, int changed, int defaults) {
+        // 0xc00 marks the absent placeholder as static, so it never counts as changed.
+        TransactionReportView(reader, modifier, action, null, delegate, changed | 0xc00, defaults);
+    }
+
+    // Shows the placeholder while the reader is null; a null placeholder shows nothing. The modifier
+    // applies to the report only, so the placeholder has to lay itself out.
+    public static final void TransactionReportView(ObjectReader reader, Modifier modifier, Function0<Unit> action, Function2<Composer, Integer, Unit> placeholder, Composer delegate, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(action, "");
         Composer group = delegate.startRestartGroup(288398909);
         // Collects which parameters changed since the last composition.
         int dirty;
-        // Each parameter has a bit pair: bits 1-2 for reader, 4-5 for modifier and 7-8 for action.
-        // A value of 4, 32 or 256 means changed, and 2, 16 or 128 means unchanged; bits the caller
-        // already set are kept.
+        // Each parameter has a bit pair: bits 1-2 for reader, 4-5 for modifier, 7-8 for action and
+        // 10-11 for placeholder. A value of 4, 32, 256 or 2048 means changed, and 2, 16, 128 or 1024
+        // means unchanged; bits the caller already set are kept.
         if ((changed & 6) == 0) {
             dirty = (group.changedInstance(reader) ? 4 : 2) | changed;
         } else {
@@ -44,19 +56,26 @@
         if ((changed & 0x180) == 0) {
             dirty |= group.changedInstance(action) ? 256 : 128;
         }
-        // The first argument is false only when all three parameters are unchanged and bit 0 is
-        // clear. Example: dirty 2|16|128 = 146 masks to 146 and skips, while 4|16|128 = 148 masks
-        // to 144 and runs.
-        if (group.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= group.changedInstance(placeholder) ? 2048 : 1024;
+        }
+        // The first argument is false only when all four parameters are unchanged and bit 0 is
+        // clear. Example: dirty 2|16|128|1024 = 1170 masks to 1170 and skips, while
+        // 4|16|128|1024 = 1172 masks to 1168 and runs.
+        if (group.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = (Modifier) Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.example.app.feature.carservices.transactionreport.view.component.TransactionReportView (TransactionReportView.kt:34)");
             }
-            if (reader == null) {
-                // The null and non-null branches use different keys, so switching between them
-                // replaces the group's content instead of reusing it.
+            // The placeholder, empty and report branches use different keys, so switching between
+            // them replaces the group's content instead of reusing it.
+            if (reader == null && placeholder != null) {
+                group.startReplaceGroup(1757551604);
+                // dirty >> 9 & 0xe moves the placeholder's bits into the lowest parameter slot.
+                placeholder.invoke(group, dirty >> 9 & 0xe);
+            } else if (reader == null) {
                 group.startReplaceGroup(1757551602);
             } else {
                 group.startReplaceGroup(1757551603);
@@ -79,7 +98,17 @@
         // registered.
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new BaseCaptureStrategyspecialinlinedpersistableAtomicdefault32(reader, finalModifier, action, changed, defaults));
+            if (placeholder == null) {
+                // This restart lambda carries no placeholder, so it only serves calls without one.
+                scope.updateScope(new BaseCaptureStrategyspecialinlinedpersistableAtomicdefault32(reader, finalModifier, action, changed, defaults));
+            } else {
+                scope.updateScope((composer, ignored) -> {
+                    // Bit 0 forces the body to run when the runtime restarts this scope.
+                    TransactionReportView(reader, finalModifier, action, placeholder, composer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
